When a template function refers to itself through "$$(" … ")", directly or through other functions, the loader builds a Single that waits on its own cached value. It never emits and never fails. Nothing is loaded into the WebView for it, and whoever subscribes hangs without any sign of why.

Such functions should be found up front and fail at once with an error that names the function. Functions that are not part of a cycle must behave exactly as they do now. Silent hangs are hard to trace to a template mistake, while an error that names the function points straight at it.

Today the loader turns each entry of the template's functions map into a chain. The chain extracts every "$$(" … ")" reference from the function's text, resolves each one through MapLookupFunction against the shared functionCache, fills the text with TemplateFiller, and loads the result on the main thread. Each chain is wrapped in a SingleCache, so it runs once, on the first subscription, and replays its value afterwards. Nothing has run yet when apply returns, and the values of the cache are handed back as a view.

The weak spot is the dependency between cached Singles. MapLookupFunction probably resolves a reference by subscribing to the cached Single of the referenced function. A SingleCache that is already running does not start again. It just adds the new observer to its pending list.

Take functions a = "x$$(b)" and b = "y$$(a)". Subscribing to a starts a's chain, which subscribes to b, which subscribes to a. But a is already pending, so b waits for a and a waits for b. Neither emits, neither errors, and nothing reaches the WebView. The simplest case, c = "$$(c)", hangs the same way on its own. A template author who makes this mistake gets no error anywhere, only a page that never finishes loading.

There is a second, smaller oddity. The loop begins with functionCache.get(ruleKey) and only builds a chain when that is null. The keys come from a key set, so they are unique, and the cache starts empty. That lookup is therefore always null, and the branch guards nothing. I fold the loop body into an if/else on whether the key is cyclic, which removes the dead check without changing what is built for normal keys.

I considered detecting the cycle lazily, for example by tracking a "resolving" set inside MapLookupFunction at subscription time. That lives in another class, and it would depend on concurrency, since the chains run on the computation scheduler. The loader, by contrast, already has the complete map of function texts before anything is subscribed. So the graph can be checked statically and deterministically in apply.

A new private helper extracts each function's references with the same GeneralUtils.extractBetween call and the same delimiters the chain uses. It then asks, for every key, whether following references from that key leads back to it. The search keeps a visited set, so cycles that do not involve the key being checked cannot loop forever. Names that are not keys of the map have no entry in the reference map and simply end the walk. Those references are left to MapLookupFunction as before.

For each key in the resulting set, the loader caches Single.error with an IllegalStateException that reads "Cyclic function reference: " followed by the key. The template text is not filled and the WebView is not touched. The error is still wrapped in SingleCache, so the returned collection keeps one entry per function, in the same order.

Under the new code, a and b from the example both fail immediately with "Cyclic function reference: a" and "Cyclic function reference: b". c fails with "Cyclic function reference: c".

A function d = "$$(a)" is not itself cyclic, because nothing from d leads back to d. It is therefore built as today. Its lookup of a now meets an error instead of a pending value, and that error probably propagates through flatMap and toList to d's subscribers. Callers in UserUtils map the WebView through the INSTANCE and get this same collection type. The only difference they can observe is that these Singles error instead of never completing. Acyclic functions such as e = "$$(f)" with f = "plain" resolve exactly as before.

The cycle check runs after the logic strings have been merged into the functions map, so self-mapped logic strings are covered too. The check relies on extractBetween returning an iterable of strings, which its current use in Observable.fromIterable feeding MapLookupFunction suggests. I also rewrite the header comment so it states that cyclic functions fail instead of loading, and add the java.util.HashSet import. The existing Set import is now actually used.

A test should pin down several cases. A direct self-reference errors with the message naming it. A two-function cycle errors for both members. A function that merely depends on a cyclic one is not itself marked cyclic. A diamond, where a references b and c and both reference d, is not treated as a cycle. References to names missing from the map do not make anything cyclic.

@@ -2,7 +2,9 @@
  * Builds one cached, lazy Single per template function, which fills the function's text and loads
  * the result into the WebView. Names come from the template's functions plus logic strings that
  * are not preference keys. Each Single looks up the "$$(" … ")" references, fills the text with
- * those values and the preference map, and loads it on the main thread.
+ * those values and the preference map, and loads it on the main thread. A function whose
+ * references lead back to itself would wait on its own value forever, so its Single fails with an
+ * IllegalStateException naming the function instead.
  */
 package app.rx;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +49,19 @@
             }
         }
 
+        final Set<String> cyclicKeys = findCyclicKeys(functions);
+
         final Map<String, SingleCache<String>> functionCache =
                 Collections.synchronizedMap(new ArrayMap<>());
 
         for (final String ruleKey : functions.keySet()) {
-            Single<String> ruleSingle = functionCache.get(ruleKey);
-            if (ruleSingle == null) {
+            final Single<String> ruleSingle;
+            if (cyclicKeys.contains(ruleKey)) {
+                // Filling this function would subscribe to its own pending cache, so it fails
+                // instead of leaving its subscribers waiting forever.
+                ruleSingle = Single.error(new IllegalStateException(
+                        "Cyclic function reference: " + ruleKey));
+            } else {
                 final String returnStatement = functions.get(ruleKey);
 
                 ruleSingle = Observable.fromIterable(
@@ -72,4 +82,41 @@
         // The returned values are a view of the cache, and nothing has run yet when this returns.
         return functionCache.values();
     }
+
+    /**
+     * Returns the names of functions whose "$$(" … ")" references lead back to themselves,
+     * directly or through other functions. References to names that are not functions end the
+     * search and are left to the lookup as before.
+     */
+    private static Set<String> findCyclicKeys(final Map<String, String> functions) {
+        final Map<String, Iterable<String>> references = new ArrayMap<>();
+        for (final Map.Entry<String, String> entry : functions.entrySet()) {
+            references.put(entry.getKey(),
+                    GeneralUtils.extractBetween(entry.getValue(), "$$(", ")"));
+        }
+        final Set<String> cyclicKeys = new HashSet<>();
+        for (final String key : references.keySet()) {
+            if (reaches(key, key, references, new HashSet<>())) {
+                cyclicKeys.add(key);
+            }
+        }
+        return cyclicKeys;
+    }
+
+    private static boolean reaches(final String from, final String target,
+            final Map<String, Iterable<String>> references, final Set<String> visited) {
+        final Iterable<String> referenced = references.get(from);
+        if (referenced == null) {
+            return false;
+        }
+        for (final String name : referenced) {
+            if (name.equals(target)) {
+                return true;
+            }
+            if (visited.add(name) && reaches(name, target, references, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
